The profile grid shows a video post's own image reference, while the list shows the video's snapshot, so the same post can look different in the two layouts. Loading ahead is uneven too: the list never preloads the last post, skips posts its rows would still draw, and judges media types more strictly than the rows do. The grid preloads nothing. Both layouts should pick a post's thumbnail by one rule, falling back to the post's own image when a video has no snapshot, and both should preload what upcoming posts will actually show, through the last one.

The question of which image stands for a post is answered in three places here, and the answers disagree. The list row asks whether the post is a video and, if so, takes snapShotImageURL(), using imageRef only when the snapshot is empty. The preload loop repeats that choice with slightly different tests. The grid tile ignores it and hands imageRef to Glide for every post. Each place is reasonable alone, but nothing keeps them in step.

The grid difference is the one a person sees. Take a video whose imageRef is "a.jpg" and whose snapshot is "snap.jpg". With a span count of one, the row loads "snap.jpg". In the grid, the tile loads "a.jpg" and puts the play icon over it. If imageRef is empty for that video, the list still has a picture and the grid asks Glide for an empty string. Under the new rule both layouts resolve to "snap.jpg".

The preload loop has its own trouble, starting with its bounds. It sets end to position + 10, clamps that to posts.size - 1, and then runs from position until end, which excludes end. Clamping to the last index and also excluding it means the final post is never reached. With 100 posts and a bind at position 95, end becomes 99 and the loop covers 95 to 98. With only two posts and a bind at position 0, it covers index 0 alone, which is the row already being bound.

That second case shows the other half of the bounds problem: the loop starts at the current post. The bind has just requested that avatar and thumbnail, so asking again brings nothing forward. I want the window to start at position + 1 and to include its upper end. Position 95 of 100 then gives 96 to 99, and position 0 of two posts gives index 1. Away from the end of the list the window becomes ten following posts, where today it is the current one and nine after it. I accept that small shift, because it makes the number mean what it says.

Next is what the loop skips. It requires a non-null media type and a non-empty imageRef before doing anything, the avatar included. The row draws its avatar whatever the media is, and it can draw a video from its snapshot with imageRef empty. So a video with imageRef "" and snapshot "snap.jpg" displays properly but gets no head start at all. In the new version the avatar is preloaded for every upcoming list post, and the thumbnail test looks at the reference that will really be shown.

The media type comparison differs as well. The row compares with ignoreCase = true, while the loop uses plain equals. A post marked "VID" is bound as a video, yet preloading fetches only its avatar. I don't know whether the backend ever sends upper case, but the row already tolerates it, so preloading should too. Asking the same helper in both places settles that without a second decision.

The heart of the solution is therefore a single function that returns a post's thumbnail reference, plus small predicates for the media type. The list bind, the grid bind and both preload paths go through them. I considered correcting the loop's bounds and swapping the grid's argument where they stand. That would repair today's symptoms, but it would leave several copies of the snapshot fallback, and those copies are how the differences arose.

The fallback needs care with null. The list and the preload loop force-unwrap snapShotImageURL(), so a null there throws. The grid never calls it, so carrying the force-unwrap into the shared rule could make a tile throw where it draws today. I treat null like empty and fall back to imageRef. For the list this turns a possible exception into the same fallback already used for an empty snapshot, which is the outcome wanted for a video with no snapshot.

One distinction between the layouts has to survive. A list row calls loadMedia only for videos and images, so a post of any other type, or of none, requests no media. The grid loads imageRef whatever the type. I keep both behaviours: the list checks that the post has list media before calling loadMedia and before preloading a thumbnail, whereas the grid uses the shared rule unconditionally, which still yields imageRef for anything that is not a video. An image post with a null imageRef also still reaches loadMedia, whose parameter accepts null, so that path is unchanged.

Grid preloading is new, and its size should follow the number of columns. A fixed count of ten is over three rows at three columns but only two at five. I use four rows' worth of tiles, spanCount times four, read from the layout manager at bind time so that a switch between layouts is respected. Avatars are left out, since the grid binding only fills the post image, the play icon and the like views.

Doing this for every tile would request nearly the same window once per column. I trigger it only where position is a multiple of spanCount. With three columns and 100 posts, binding position 6 preloads 7 to 18, and binding 7 or 8 preloads nothing more. With 20 posts, binding 15 covers 16 to 19 and stops at the last post. If a span size lookup ever makes tiles uneven, a multiple may not sit at the start of a row, but the trigger still fires once every spanCount positions, so coverage holds.

I leave the PreloadManager call for mediaUrl exactly where it is, for list binds only. It queues the video itself rather than a picture, and the play/pause handling belongs to the list row's video view. Queuing videos from the grid would be a separate decision with a data cost. The image preloads likewise keep the plain Glide preload() call already in use, because choosing sizes for them is a different question.

Nothing outside the class has to move. ProfileViewPostsViewImpl constructs the adapter with the same arguments as before, and loadMedia keeps its signature and still passes a ViewHolderList to its target. The helpers and the two window sizes are private. The comments need attention, though: the overview describes preloading as a list matter, and the remark about grid tiles loading imageRef directly stops being true.

Tests should pin the thumbnail rule first: a video with a snapshot, one with an empty snapshot, one with a null snapshot, a "VID" post and an image. After that come the windows: the last post is included, binding the last item requests nothing further, a video with an empty imageRef is still preloaded from its snapshot, and a grid bind in the middle of a row stays quiet. These rely on Glide and an activity, so they probably need an instrumented or mocked setup. By hand, switching a profile with videos between list and grid should show the same picture for each video.

@@ -4,7 +4,8 @@
  * onBindViewHolder both branch on getItemViewType, so changing the span count and rebinding swaps
  * every row's layout. List rows load avatars and media thumbnails through Glide, show activity
  * stats or a description, handle like, comment, menu and play/pause taps, and preload images for
- * the next few posts. Likes are applied optimistically to the shared posts list before the view
+ * the next few posts. Grid tiles pick their thumbnail by the same rule and preload the next few
+ * rows. Likes are applied optimistically to the shared posts list before the view
  * contract is told, and the isAnim flag suppresses repeat likes while the like animation runs.
  */
 package za.co.j3.sportsite.ui.profile.posts.adapter
@@ -290,6 +291,68 @@
 
     }
 
+    private fun isVideo(post: Post): Boolean {
+        return post.mediaType.equals("vid", ignoreCase = true)
+    }
+
+    /**
+     * Only videos and images fill the media area of a list row.
+     */
+    private fun hasListMedia(post: Post): Boolean {
+        return isVideo(post) || post.mediaType.equals("img", ignoreCase = true)
+    }
+
+    /**
+     * The image that stands for a post in both layouts: a video's snapshot when it has one,
+     * otherwise imageRef.
+     */
+    private fun thumbnailRef(post: Post): String? {
+        if (isVideo(post)) {
+            val snapshot = post.snapShotImageURL()
+            if (!snapshot.isNullOrEmpty()) {
+                return snapshot
+            }
+        }
+        return post.imageRef
+    }
+
+    private fun preloadThumbnail(post: Post) {
+        val thumbnail = thumbnailRef(post)
+        if (!TextUtils.isEmpty(thumbnail)) {
+            Glide.with(activity).load(thumbnail).preload()
+        }
+    }
+
+    /**
+     * Preloads the avatars and thumbnails of the posts after position, up to and including the
+     * last one. Example: position 95 of 100 preloads indices 96 to 99.
+     */
+    private fun preloadListRows(position: Int) {
+        val last = minOf(position + PRELOAD_LIST_POSTS, posts.size - 1)
+        for (i in position + 1..last) {
+            Glide.with(activity).load(posts[i].profileImageURL()).preload()
+            if (hasListMedia(posts[i])) {
+                preloadThumbnail(posts[i])
+            }
+        }
+    }
+
+    /**
+     * Preloads the thumbnails of the next PRELOAD_GRID_ROWS rows' worth of tiles. Grid tiles show
+     * no avatar, so none is loaded.
+     */
+    private fun preloadGridTiles(position: Int) {
+        val spanCount = layoutManager.spanCount
+        // Once per row is enough; the other tiles would request nearly the same window again.
+        if (position % spanCount != 0)
+            return
+
+        val last = minOf(position + spanCount * PRELOAD_GRID_ROWS, posts.size - 1)
+        for (i in position + 1..last) {
+            preloadThumbnail(posts[i])
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -373,20 +436,8 @@
             // Reset on every bind so a recycled row shows its thumbnail until new media loads.
             viewHolderList.binding!!.customVideoView.thumbImage.visibility = View.VISIBLE
 
-            if (post.mediaType.equals("vid", ignoreCase = true)) {
-
-                // Videos use their snapshot image as the thumbnail, falling back to imageRef when
-                // the snapshot URL is empty; snapShotImageURL() is force-unwrapped.
-                if (post.snapShotImageURL()!!.length == 0){
-                    loadMedia(viewHolderList, post.imageRef)
-                }else{
-                    loadMedia(viewHolderList, post.snapShotImageURL())
-                }
-
-            } else if (post.mediaType.equals("img", ignoreCase = true)) {
-
-                loadMedia(viewHolderList, post.imageRef)
-
+            if (hasListMedia(post)) {
+                loadMedia(viewHolderList, thumbnailRef(post))
             }
 
             viewHolderList.binding!!.imageViewMenu.setVisibility(View.VISIBLE)
@@ -458,35 +509,7 @@
 
 
             // Preload the images of the following posts
-            var end = position + 10
-            // end is clamped to the last index and the loop excludes it, so up to ten posts from
-            // this one are preloaded. Example: position 95 of 100 gives end 99 and preloads
-            // indices 95 to 98; on the last item the loop is empty.
-            if (end >= posts.size) {
-                end = posts.size - 1
-            }
-
-            for (i in position until end) {
-                // Posts with no media type or an empty imageRef are skipped entirely, including
-                // their profile image.
-                if (posts[i].mediaType != null && !TextUtils.isEmpty(posts[i].imageRef)) {
-                    Glide.with(activity).load(posts[i].profileImageURL()).preload()
-
-                    // Unlike the bind branch above, these media type checks are case-sensitive.
-                    if (posts[i].mediaType.equals("img")) {
-                        Glide.with(activity).load(posts[i].imageRef).preload()
-                    } else if (posts[i].mediaType.equals("vid")) {
-
-                        if (posts[i].snapShotImageURL()!!.length == 0){
-                            Glide.with(activity).load(posts[i].imageRef).preload()
-                        }else{
-                            Glide.with(activity).load(posts[i].snapShotImageURL()).preload()
-                        }
-
-
-                    }
-                }
-            }
+            preloadListRows(position)
 
             // Queues the bound post's mediaUrl with the shared PreloadManager on each list bind.
             PreloadManager.getInstance(activity).addPreloadTask(post.mediaUrl)
@@ -497,11 +520,10 @@
             val post = posts[position]
             viewHolderGrid.mPosition = position
 
-            // Grid tiles load imageRef directly, even for videos, with no snapshot fallback or
-            // placeholder.
-            Glide.with(activity).load(post.imageRef).into(viewHolderGrid.binding!!.ivProfilePost)
-
-            if (post.mediaType.equals("vid", ignoreCase = true)) {
+            // Grid tiles show the post's thumbnail whatever its media type, with no placeholder.
+            Glide.with(activity).load(thumbnailRef(post)).into(viewHolderGrid.binding!!.ivProfilePost)
+
+            if (isVideo(post)) {
                 viewHolderGrid.binding!!.ivPlayVideoIcon.visibility = View.VISIBLE
             } else {
                 viewHolderGrid.binding!!.ivPlayVideoIcon.visibility = View.GONE
@@ -536,6 +558,9 @@
                 false
             ) }
 
+            // Preload the thumbnails of the following rows
+            preloadGridTiles(position)
+
 
         }
     }
@@ -602,6 +627,10 @@
         const val BUNDLE_MEDIA_TYPE_IMAGE = "media_type_image"
         const val BUNDLE_MEDIA_TYPE_VIDEO = "media_type_video"
 
+        // How far ahead of the bound item images are preloaded in each layout.
+        private const val PRELOAD_LIST_POSTS = 10
+        private const val PRELOAD_GRID_ROWS = 4
+
     }
 
 
